The label entry points return normally even when nothing reaches standard output. If the stream is closed or its target refuses the write, the line is lost and the caller is never told, although the class comment promises one more line per call.

A call should end in an unchecked exception when standard output is in a failed state, including one left by an earlier write, and the message should tell those two cases apart. A normal return should mean the line has been flushed out. The signatures, the printed text and the ignored args array stay as they are.

All the entry points funnel into printLabelEngine, which sets up a fixed label and passes it to System.out.println. Its own comment names the weakness: PrintStream records write failures in its error flag rather than throwing. Nothing in the method ever reads that flag, so a failed write and a successful one look identical to the caller. The class comment then says that every call adds exactly one more line, which is untrue as soon as the stream is broken. For a class whose whole job is to emit one line, that is a defect in the logic and not merely in the wording.

The natural remedy is to ask the stream through checkError once println has returned. It flushes before it answers, and that matters: a stream set up over a buffer without automatic flushing can accept the text and fail only when the buffer is drained. The flush is a small behaviour change in itself, because the line now leaves the buffer during the call. I think that is what a caller expects from a normal return, and the class comment should say so.

The flag has an awkward property: PrintStream never clears it by itself. A failure caused by some unrelated writer earlier in the process would therefore make a later label call look guilty. I read the flag once before printing and once after, and use the first reading only to choose the message. I considered refusing to print when the stream has already failed, but today the line is still attempted in that state, and a target that has recovered may well accept it, so I keep the attempt and then report. The exception in that case means that the stream cannot be trusted, not that this particular line is certainly missing.

How to report is constrained by the signatures. The entry points declare no checked exception, and adding one would break the compilation of any caller that neither catches nor declares it. A boolean return would alter the method descriptors and be easy to ignore. UncheckedIOException wrapping an IOException says precisely what went wrong and leaves every call site compiling. It needs Java 8, which the project probably already targets, though the build settings still have to be checked for that.

Reading System.out three times would open a small gap: another thread could call System.setOut between the println and the check, and the check would then question a stream that never received the line. Holding the stream in a local variable closes that gap, while an earlier System.setOut still redirects the output as before. Another thread writing to the same stream can still fail between the two readings and have its failure attributed to this call. I accept that, since the stream is broken either way and only the wording would be off.

Take a System.out that has been closed. At present printLabel01(null) returns quietly and nothing appears. With the check, the first call finds the flag clear, println sets it, and the call throws with the message that output failed while the label was being printed. A second call on the same stream finds the flag already set and throws with the message about an earlier failure. Now take a non-flushing PrintStream over a BufferedOutputStream over a ByteArrayOutputStream. Today the byte array is still empty after one call; afterwards it holds Gyumgq63591 and the line separator, which is 12 bytes where the separator is a single newline.

One case stays outside the check. PrintStream answers an InterruptedIOException by interrupting the thread instead of setting the flag, so such a write still ends in a normal return. Covering it would mean bypassing PrintStream altogether, which is out of proportion here.

The comments need to follow the behaviour. The class comment must drop its unconditional promise and explain the lasting failure state, and the notes on printLabel01 and printLabel21 should mention the exception, since the check is shared just as the text is. Tests should pin the unchanged output on a healthy stream, the exception on a closed one, the different message on a second call, the flushed buffer, and a normal return once System.setOut installs a working stream.

@@ -2,10 +2,19 @@
  * Prints one fixed text line to standard output from any of forty-one public static entry points,
  * printLabel01 through printLabel41, which all delegate to the private printLabelEngine. None of
  * the entry points reads its args array, so callers may pass null, an empty array or any contents
- * and get the same single line. The class keeps no fields, so calls share no state and may come in
- * any order or repeat, and every call adds exactly one more line.
+ * and get the same single line. The class keeps no fields, so calls may come in any order or
+ * repeat, and every call that returns normally has printed and flushed exactly one more line.
+ *
+ * A call throws UncheckedIOException when standard output reports a write failure. The failure mark
+ * belongs to the stream, which does not clear it by itself, so once standard output has failed,
+ * through this class or any other writer, every later call throws as well until System.setOut
+ * installs a working stream.
  */
 package cn.talrolor.make.keiku3380;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class DemoPrinterA {
 	
@@ -13,6 +22,10 @@
 	 * The array is accepted only to match the signature shared by the other entry points, and the
 	 * body ignores it, so printLabel01(null) prints the same line as printLabel01(new String[]
 	 * {"x"}).
+	 *
+	 * @param args ignored, may be null
+	 * @throws UncheckedIOException if standard output reports a write failure; the other entry
+	 *         points throw it in the same way
 	 */
 	public static void printLabel01(String[] args) {
 		printLabelEngine();
@@ -96,7 +109,10 @@
 	
 	/**
 	 * This method has no logic of its own, so changing what any entry point prints means editing
-	 * printLabelEngine, which changes all forty-one at once.
+	 * printLabelEngine, which changes all forty-one at once. The check for a failed standard
+	 * output sits there too, so no entry point needs one of its own.
+	 *
+	 * @throws UncheckedIOException if standard output reports a write failure
 	 */
 	public static void printLabel21(String[] args) {
 		printLabelEngine();
@@ -184,9 +200,19 @@
 	
 	private static void printLabelEngine() {
     	String label = "Gyumgq63591";
-    	// println appends the platform line separator and writes to whatever stream System.out
-    	// holds at call time, so an earlier System.setOut redirects the output; PrintStream
-    	// records write failures in its error flag rather than throwing.
-    	System.out.println(label);
+    	// Read System.out once, at call time: an earlier System.setOut redirects the output, and
+    	// a concurrent one cannot separate the line from the check that follows it.
+    	PrintStream out = System.out;
+    	// PrintStream records write failures in its error flag rather than throwing, and does not
+    	// clear the flag by itself, so a failure from before this call has to be told apart.
+    	boolean failedBefore = out.checkError();
+    	// println appends the platform line separator.
+    	out.println(label);
+    	// checkError flushes first, so a failure held back by buffering shows up here as well.
+    	if (out.checkError()) {
+    		throw new UncheckedIOException(new IOException(failedBefore
+    				? "Standard output had already failed before the label was printed"
+    				: "Standard output failed while the label was being printed"));
+    	}
     }
 }
